On the PC handout screen, the user's picks live only on the items currently in the list. If a reload brings in fresh items, the picks are gone, yet the add text in the title bar keeps whatever state the last tap gave it. The user also cannot see how many of the ten allowed picks are used until the limit toast appears. Picks should survive a reload for every item still in the list. The title should show the number picked against the limit while anything is picked, and the add text should always match the real selection.

The selection on this screen has one home: the flag that isSel and setSel expose on each CategoryInfo. onListItemClick counts the flags by walking mListAdapter.getData(), toggles the tapped item, then walks the list again to decide what to pass to tb_titlebar.setRightEnableTextColor. Nothing in the activity remembers what is chosen apart from the items themselves, so the choice lasts only as long as those objects stay in the adapter.

The weak spot is the GetPcResList branch of onSearchFinised. It fetches the ResSheetAgent, hands its current data and error flag to showContents, and stops there. If the agent has parsed a new sheet, the new CategoryInfo objects most likely arrive unflagged, and nothing copies the old choice onto them. I have not confirmed how the agent builds its data, but this branch makes no provision for either case.

The title bar suffers from the same omission. The tap handler sets the right text's state, and the list branch does not revisit it. After a reload that drops the flags, the add text can still look active with nothing chosen. The branch that handles a successful add has a similar gap: when the result carries false, it clears every flag and redraws the adapter, but leaves the title bar as it is.

Take a concrete case. The user taps items with ids 11, 12 and 13, then a reload delivers new objects for the same three ids. Under the present lines the flags are all false afterwards, a scan finds nothing, and the right text keeps the true it received on the last tap. With the new lines the three ids are held in mSelIds, the new objects are flagged again, the title ends in (3/10), and the right text is enabled because three items really are chosen.

I considered taking a snapshot of the flags just before showContents and applying it just after. That needs no field, but it only works if the adapter still holds the old objects when the result arrives. If the adapter and the agent share a list that gets refilled beforehand, the snapshot would already be empty. A record written whenever the selection changes does not depend on that order, so I keep the ids in the activity.

I do not want two competing truths, though. The flags stay authoritative: updateSelection rebuilds mSelIds from them every time, and apart from the count it then takes for the title bar, the record is read in only one place, restoreSelection. Any code that reads or writes the flags directly therefore keeps its meaning. The tap handler also takes its total from a fresh getSelectedIds call rather than from the record, so the limit is checked against the real flags, just as it is today.

The loop I need already exists in the dialog's onClickFirstBtn, which collects the ids of selected items in list order and tolerates a null list. I lift that loop into getSelectedIds and have the dialog call it. The dialog keeps its behaviour: an empty result still leads to the choose_pcres_please toast, and anything else still goes to addPcRes as a JSON string. Returning a JSONArray also means I need no assumption about the type of getId, since the array takes it as the dialog's loop already does.

The restore step only ever sets flags to true. An item that arrives already flagged keeps its flag and is counted, because clearing it would be a decision the present code does not make. After the loop the adapter is notified, since the flags change after showContents has handed over the data, and then updateSelection runs so that the record and the title bar follow the list as it now stands.

Some chosen items may be missing from the reloaded list, for instance because only the first page comes back. I let those go. With ids 11, 12 and 13 chosen and only 11 and 13 returned, the title reads (2/10) and the record holds those two. Keeping 12 as a hidden pick would use up part of the limit for something the user cannot see or untick. The same rule covers a failed load: the record follows whatever list showContents leaves in place, so if a failure empties the list, the picks are dropped with it.

The list branch also runs when the very first load fails. The base class probably has its adapter ready by then, but that still has to be checked, and I do not want a failed first load to turn into a crash because of a step that has nothing to restore. So I call restoreSelection only when mListAdapter is not null. On an ordinary first load the record is empty, no item matches, and the title stays plain unless an item arrives flagged.

For the count, I build the title from R.string.pc_handout and append the total and the limit in brackets while the total is above zero. With nothing chosen, the plain title is set again. The limit is currently a literal 10 in the tap handler; since the title needs it too, it becomes a constant used in both places. The comparison is unchanged: with ten chosen, an eleventh unselected item is refused with the same toast, and a chosen one can still be unticked, which takes the title from (10/10) to (9/10).

A refused tap also reaches updateSelection, as it reaches the second scan today. It finds the same ten items, so neither the title nor the right text changes. Once the branch for a false result has cleared the flags, the same call brings back the plain title and disables the add text. It also empties the record, which matters: otherwise the next reload would tick items that have just been added.

One assumption remains. Matching by id presumes that two entries in the list do not share one. If they did, choosing one and reloading would flag both. The add request identifies resources by id alone, so ids are probably unique, and I see no better key in the data used here. Nothing changes for whoever opens the screen: TeachingAssisGridFragment starts it with a plain Intent on the class, and all the new members are private.

A test should pin down the reload first: choose two items, deliver a list of new objects with the same ids, and expect both flagged, a title ending in (2/10) and an enabled add text. A second case should return only one of the two and expect (1/10). A third should deliver an add result carrying false, then a reload, and expect nothing flagged and the plain title. The limit deserves a case at ten as well, with one refused pick and one permitted untick.

@@ -51,6 +51,15 @@
      * Class id from the Clid extra, sent with every add request.
      */
     private String mClid;
+    /**
+     * Most items that can be selected at once, also shown in the title.
+     */
+    private static final int MAX_SEL = 10;
+    /**
+     * Ids of the selected items as of the last selection change, used to flag them again when a
+     * reloaded list brings new item objects.
+     */
+    private JSONArray mSelIds = new JSONArray();
 
     @Override
     public int getListType() {
@@ -121,34 +130,17 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
-        List<Object> listData = mListAdapter.getData();
-        // Counts the items already selected so the cap below can be checked before toggling.
-        int total=0;
-        for(int i=0;i<listData.size();i++){
-            CategoryInfo item=(CategoryInfo) listData.get(i);
-            if(item.isSel()){
-                total++;
-            }
-        }
+        int total=getSelectedIds().size();
         // the limit only blocks selecting more items, deselecting stays possible
-        if(total>=10 && !((CategoryInfo) obj).isSel()){
+        if(total>=MAX_SEL && !((CategoryInfo) obj).isSel()){
             HardWare.ToastShort(mContext,"您最多可以选中 "+total+" 条内容");
         }else{
             CategoryInfo driInfo = (CategoryInfo) obj;
             driInfo.setSel(!driInfo.isSel());
             mListAdapter.notifyDataSetChanged();
         }
-        // Rescans after the toggle so the right-hand title text reflects whether any item is still
-        // selected.
-        boolean hit=false;
-        for(int i=0;i<listData.size();i++){
-            CategoryInfo item=(CategoryInfo) listData.get(i);
-            if(item.isSel()){
-                hit=true;
-                break;
-            }
-        }
-        tb_titlebar.setRightEnableTextColor(hit);
+        // Rescans after the toggle so the title bar reflects what is selected now.
+        updateSelection();
     }
 
     @Override
@@ -293,6 +285,10 @@
             // holding the loaded sheet, whose current data and error flag go to showContents.
             ResSheetAgent sheetAgent = DataProvider.getInstance(mContext).getResSheetAgent((String)result);
             showContents((ListPageAble<?>)sheetAgent.getCurData(), sheetAgent.hasError());
+            // The list may now hold new item objects, so the earlier selection is put back on them.
+            if(mListAdapter!=null){
+                restoreSelection();
+            }
         }else if(Constant.DataType.AddPcRes==dataType){
             BaseInfo info = (BaseInfo) result;
             // Error code "0" means the add succeeded, and RESULT_OK is then set for the calling
@@ -311,6 +307,7 @@
                         }
                     }
                     mListAdapter.notifyDataSetChanged();
+                    updateSelection();
                 }else{
                     finish();
                 }
@@ -333,16 +330,7 @@
             GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen, Gravity.CENTER, null) {
                 @Override
                 public boolean onClickFirstBtn() {
-                    List<Object> listData = mListAdapter.getData();
-                    JSONArray idArray=new JSONArray();
-                    if (listData != null) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            CategoryInfo item = (CategoryInfo) listData.get(i);
-                            if (item.isSel()) {
-                                idArray.add(item.getId());
-                            }
-                        }
-                    }
+                    JSONArray idArray=getSelectedIds();
                     // With no selected item left, a toast asks for a choice and no request is
                     // sent.
                     if (idArray.size() <= 0) {
@@ -394,6 +382,50 @@
         return 1362==msg.arg1;
     }
     /**
+     * Collects the ids of the selected items in list order; empty when there is no list.
+     */
+    private JSONArray getSelectedIds() {
+        JSONArray idArray=new JSONArray();
+        List<Object> listData = mListAdapter.getData();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                CategoryInfo item = (CategoryInfo) listData.get(i);
+                if (item.isSel()) {
+                    idArray.add(item.getId());
+                }
+            }
+        }
+        return idArray;
+    }
+    /**
+     * Records the current selection and shows it in the title bar: the count against the limit
+     * while anything is selected, and the right text enabled only then.
+     */
+    private void updateSelection() {
+        mSelIds=getSelectedIds();
+        int total=mSelIds.size();
+        String title=getString(R.string.pc_handout);
+        tb_titlebar.setTitle(total>0 ? title+"("+total+"/"+MAX_SEL+")" : title);
+        tb_titlebar.setRightEnableTextColor(total>0);
+    }
+    /**
+     * Flags the recorded items again after the list was loaded. Recorded ids that are no longer in
+     * the list are dropped, so the count never includes an item the user cannot see.
+     */
+    private void restoreSelection() {
+        List<Object> listData = mListAdapter.getData();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                CategoryInfo item = (CategoryInfo) listData.get(i);
+                if (mSelIds.contains(item.getId())) {
+                    item.setSel(true);
+                }
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+        updateSelection();
+    }
+    /**
      * 获取PC讲义资源列表
      */
     public void getPcResList(String page){
